Tapping a row in the self-pickup spot list immediately hands that spot back and closes the screen. A stray tap while scrolling therefore picks the wrong place, and the user has to reopen the list to correct it. A tap should first ask the user to confirm, with that spot's address in the question. Agreeing returns the spot exactly as today; declining or dismissing returns nothing and leaves the list open. Quick repeated taps must not stack up several questions, and taps on a screen that is already closing should be ignored. This applies on every screen that uses the list.

Today onItemClick does everything in one go. It takes the bean at the tapped position, puts it into a fresh Intent under addressbean, calls setResult with code 21 and finishes the Activity. Nothing stands between the touch and the result, so the first tap that lands on a row is final, whether or not the user meant it.

That is a poor fit for choosing a pickup place. A list gets scrolled, and a scroll that starts as a short touch is easily taken as a tap. The user then lands back on the previous screen with a spot they never chose, and may not notice, since nothing in this code tells them what was picked. The cost of a mistake is someone going to the wrong place, which justifies one extra touch on the way out.

I want a question between the tap and the result, with the address as its message. An AlertDialog suits this: it belongs to the platform, it needs no layout of its own, and the adapter already requires its context to be an Activity, which is also what a dialog window needs. The other route is a two-step row, where the first tap marks a spot and the second accepts it. That needs a visible marked state in the row and some hint that a second tap is expected, and a quick double tap would still go straight through. The dialog explains itself.

The part that returns the spot should not change in substance. The key addressbean and the code 21 form an agreement with whichever screen opened this one, so I move those lines as they stand into a small method, returnSpot, along with the comment that explains them. Only the confirming button calls it. Its parameter keeps the type SelectAddressBean, so the same putExtra overload is chosen as now.

Take a row whose address is "12 Harbour Road". Under the present lines one tap builds the Intent, sets result 21 and finishes, and the opening screen receives that bean. Under the new lines the same tap opens a dialog with that address as its message and sets no result at all. Pressing the positive button then produces the same Intent, the same code and the same finish. Pressing the negative button, or going back out of the dialog, only closes it, and the list is still there to tap again.

Two taps in quick succession need care. At present the second one merely repeats setResult and finish, which is harmless. With a dialog, a second tap that is already queued when the first is handled could open another question on top, perhaps for a different row. I keep the dialog in a field and ignore a tap while it is showing. So if rows 0 and 1 are tapped in a burst, only the question for row 0 appears. Once that is declined or dismissed, isShowing returns false and the next tap asks afresh.

The other new hazard is the closing screen. After the user confirms, finish has been called but the list may still take a touch for a moment. Showing a dialog on an Activity that is going away can throw, because its window is no longer valid. Checking isFinishing before any dialog is opened turns such a tap into a no-op. Nothing useful is lost, since the choice has already been made by then.

I pass the bean into the dialog rather than the position. The question can stay open for as long as the user likes, and if the list content changed meanwhile, looking up the position again at confirmation could return a spot other than the one named in the message. Holding the bean ties the answer to the question. One difference follows: the address is now read at tap time, so a null bean would fail there instead of travelling on as an empty extra. Rows probably never carry one, as the address is what they display.

For wording, the two buttons use the platform's own ok and cancel strings, which come already translated. The title is a short Chinese constant in the class, matching the language of the class comment 选择自提点. It also means a spot with an empty address still gets a readable question. The click listener is an anonymous class with a final parameter, so it does not depend on which Java level the build allows.

SelectReceiveAddressActivity and SelfGetAddressSpotActivity both build this adapter with a context and a ListView, and both gain the question without any change, because the constructor keeps its signature. Tests should pin down that a tap alone neither sets a result nor finishes, that confirming gives code 21 with the tapped bean under addressbean, that cancelling leaves the Activity open and lets another row be tapped, that a second tap during the question opens nothing new, and that a tap on a finishing Activity shows no dialog.

@@ -1,13 +1,16 @@
 /*
- * Loads the list of spots from the server and returns the tapped one to the screen that opened the
- * host Activity. loadData sends a signed request with no parameters of its own and makes the
- * adapter its callback. getView shows each spot's address. onItemClick puts the chosen bean into a
- * result Intent and finishes the Activity.
+ * Loads the list of spots from the server and returns the one the user confirms to the screen that
+ * opened the host Activity. loadData sends a signed request with no parameters of its own and makes
+ * the adapter its callback. getView shows each spot's address. onItemClick asks the user to confirm
+ * the tapped spot. Only a confirmed bean is put into a result Intent, and the Activity is then
+ * finished.
  */
 package com.obdania.renttoy.com.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,15 @@
 
 //选择自提点
 public class SelfAddressSpotListAdapter extends MyBaseAdapter<AddressListBean> {
+    private static final String CONFIRM_TITLE = "确认选择该自提点？";
+
     private Context mContext;
+    // The question opened by the latest accepted tap, null until the first one.
+    private AlertDialog mConfirmDialog;
 
     /**
-     * The context is later cast to Activity to set a result and finish, so it must be that
-     * Activity.
+     * The context is later cast to Activity to set a result and finish, and it also carries the
+     * confirmation dialog, so it must be that Activity.
      */
     public SelfAddressSpotListAdapter(Context context, ListView listView) {
         super(context, listView);
@@ -50,12 +57,15 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         SelectAddressBean bean = (SelectAddressBean) get(i);
-        Intent intent = new Intent();
-        // The caller reads the bean back under the key addressbean together with result code 21,
-        // so both values must match what the caller checks.
-        intent.putExtra("addressbean", bean);
-        ((Activity) mContext).setResult(21, intent);
-        ((Activity) mContext).finish();
+        // A late tap on a closing screen has no valid window left to show the dialog in.
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
+        // Quick taps can arrive before the dialog covers the list; only the first one counts.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        showConfirmDialog(bean);
     }
 
     @Override
@@ -79,6 +89,33 @@
     }
 
 
+    /**
+     * Asks whether the spot should be used. The bean is held rather than its position, so the
+     * answer always belongs to the address in the question.
+     */
+    private void showConfirmDialog(final SelectAddressBean bean) {
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(bean.getAddress())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSpot(bean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void returnSpot(SelectAddressBean bean) {
+        Intent intent = new Intent();
+        // The caller reads the bean back under the key addressbean together with result code 21,
+        // so both values must match what the caller checks.
+        intent.putExtra("addressbean", bean);
+        ((Activity) mContext).setResult(21, intent);
+        ((Activity) mContext).finish();
+    }
+
     static class ViewHolder {
         @BindView(R.id.toy_type_text)
         TextView toyTypeText;
